The search plate's navigation icon always takes 350 ms to morph between its two shapes, and a host has no way to change that. A screen that wants a quicker change, or no motion at all, is stuck with the fixed timing.

Let hosts choose the length in milliseconds through `setIconAnimationDuration(long)` on the button, and read it back with `getIconAnimationDuration()`. Zero should switch the motion off, including a morph already in progress. Negative values should be rejected. The icon must always settle on the shape for the latest mode, and hosts that set nothing keep 350 ms.

The length of the morph is a literal today. When setMode sees a new mode and supportsAnimation is true, it builds a ValueAnimator, calls setDuration(350L) on it and starts it. The only path that shows the final shape directly is the else branch, which calls arrowDrawable.setBackArrow(shouldShowArrow), and that branch depends purely on the platform version. Nothing a host can call reaches either decision, so a newer device always animates and always for the same time.

The smallest useful option is a duration, not an on/off flag. A flag would cover the no-motion case but leave the fixed timing in place, and a second setter for the length would then overlap with it. A single length in milliseconds covers both needs, with 0 meaning no animation. The non-animated branch already exists, so 0 can simply route into it: the condition becomes supportsAnimation together with a duration above 0. I prefer that to handing a zero duration to the animator, because the direct call depends on no animation callback to land on the final shape.

Making the length adjustable opens a problem that equal lengths largely hide. The animator is a local variable in setMode, so once started nobody can stop it. If the mode flips while one is running, a second animator starts beside the first. With both at 350 ms the older one ends first and the newer one has the last word. With different lengths, that ordering is no longer guaranteed.

Take a duration of 1000 and a move to state 2. Progress runs from 0 to 1. After 200 ms the host sets the duration to 100 and the state goes back to 1. The new animator takes progress from 1 to 0 and is done about 300 ms after the beginning, but the old one would carry on until 1000 ms and leave progress at 1 while mode is 1. The icon would then contradict both the mode and the content description. The direct branch has the same hazard, since an older animator could overwrite the shape that setBackArrow has just set.

So the button has to remember its animator. I keep the last one started in a field and cancel it in setMode before either branch runs. In the example above, the 1000 ms animator stops at the second change and only the 100 ms one goes on to 0. I use cancel and not end, because end pushes the old animator to its final value first, which would mean an extra update towards a shape that is no longer wanted. The cancel sits inside the check for a changed mode, so a repeated mode still leaves a running morph alone.

Setting 0 needs slightly more than storing the number. onFinishInflate ends with setMode(1), and since the mode field starts out at 0, that counts as a change and starts an animation on devices that support it. PlaySearch obtains the button through findViewById, so a host that gets hold of it the same way can only call the setter after that first animation has begun. If 0 applied only to later changes, such a host would still get one unwanted run. The setter therefore cancels a remembered animator when it receives 0 and puts the drawable straight into the shape for the current mode, with mode 1 giving setBackArrow(true).

For any other value I leave a running morph as it is and apply the new length from the next change. Rescaling an animation in mid-flight would make the icon jump or alter its speed visibly, for little gain. The reference may still point to an animator that has already finished. Cancelling that one is harmless, and setting the same final shape again should change nothing on screen, so I do not need an end listener just to clear the field.

A negative length has no meaning. With the condition requiring a duration above 0, it would skip the animator and act like 0, but only at the next mode change, far from the call that caused it. The setter throws IllegalArgumentException straight away, before storing anything. On devices without animation support the setter accepts and returns values like anywhere else, but the morph stays off there, and the method comment says so.

The defaults stay put. The field starts at 350, so with no call to the setter, a move to state 2 still runs from 0 to 1 over 350 ms and a move to state 1 from 1 to 0. The fixed start value stays too, so a change in mid-morph still jumps to the opposite end before running. The content description is set after the branch and is the same whichever branch was taken. The comment that quotes 350 ms has to name the field instead.

One thing is worth checking in NavigationIconDrawable: setBackArrow should set the progress and redraw even after an animator has left it at an in-between value. The direct branch relies on it for a plain change, so this probably holds already.

Tests should pin down the default of 350, and that state 2 with a duration of 0 shows the second shape without starting an animator. Setting 0 during a morph should settle on the shape for the current mode. The case of a long run followed by a short one should end on the later mode once both lengths have passed. A value of -1 should throw and leave the previous length readable through the getter.

@@ -2,7 +2,8 @@
  * Image button at the start of the search plate whose icon morphs between two shapes as the state
  * moves between 1 and 2. onStateChanged maps those states to modes, setMode animates the icon's
  * progress through NavigationAnimatorListener or sets it directly, and
- * NavigationButtonClickListener reads the mode.
+ * NavigationButtonClickListener reads the mode. setIconAnimationDuration chooses how long the
+ * animation takes, and 0 turns it off.
  */
 package com.google.android.play.search;
 
@@ -22,9 +23,19 @@
      * animation.
      */
     private static final boolean supportsAnimation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    private static final long DEFAULT_ICON_ANIMATION_DURATION = 350L;
     NavigationIconDrawable arrowDrawable;
     SearchState state;
     int mode;
+    /**
+     * Length of the icon animation in milliseconds, where 0 means that the final shape is shown at
+     * once.
+     */
+    private long iconAnimationDuration = DEFAULT_ICON_ANIMATION_DURATION;
+    /**
+     * The animation started last, which may have finished already, or null if there is none to stop.
+     */
+    private ValueAnimator iconAnimator;
 
     public PlaySearchNavigationButton(Context context) {
         this(context, null);
@@ -58,6 +69,37 @@
         setMode(1);
     }
 
+    /**
+     * Sets how long the icon takes to morph between its two shapes. The default is 350 ms.
+     *
+     * A length of 0 turns the animation off: a morph in progress jumps to its final shape, and
+     * later changes show theirs at once. Any other length applies from the next change on.
+     * Devices without animation support never animate, whatever the length.
+     *
+     * @param durationMillis the length in milliseconds
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setIconAnimationDuration(final long durationMillis) {
+        if (durationMillis < 0L)
+            throw new IllegalArgumentException("Negative icon animation duration: " + durationMillis);
+
+        this.iconAnimationDuration = durationMillis;
+
+        // The first animation starts during inflation, before a host can call this method, so
+        // turning the animation off has to settle a running one as well.
+        if (durationMillis == 0L && this.iconAnimator != null) {
+            cancelIconAnimation();
+            this.arrowDrawable.setBackArrow(this.mode == 1);
+        }
+    }
+
+    /**
+     * Returns the length of the icon animation in milliseconds, or 0 if it is turned off.
+     */
+    public long getIconAnimationDuration() {
+        return this.iconAnimationDuration;
+    }
+
     @Override
     public final void onStateChanged(final int newState) {
         if (newState == 1)
@@ -75,15 +117,20 @@
         if (this.mode != newMode) {
             final boolean shouldShowArrow = newMode == 1;
 
-            if (supportsAnimation) {
+            // An older animation may be longer than the new one and must not overwrite its shape.
+            cancelIconAnimation();
+
+            if (supportsAnimation && this.iconAnimationDuration > 0L) {
                 final float finalProgress = shouldShowArrow ? 0.0f : 1.0f;
                 ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
                 animator.addUpdateListener(new NavigationAnimatorListener(this));
-                animator.setDuration(350L);
+                animator.setDuration(this.iconAnimationDuration);
                 animator.setInterpolator(SearchAnimation.INTERPOLATOR);
-                // Mode 2 animates progress from 0 to 1 over 350 ms, and mode 1 from 1 to 0. The
-                // start value is fixed rather than taken from the current progress.
+                // Mode 2 animates progress from 0 to 1, and mode 1 from 1 to 0, both over
+                // iconAnimationDuration. The start value is fixed rather than taken from the
+                // current progress.
                 animator.setFloatValues(1.0f - finalProgress, finalProgress);
+                this.iconAnimator = animator;
                 animator.start();
             } else {
                 this.arrowDrawable.setBackArrow(shouldShowArrow);
@@ -97,4 +144,12 @@
             this.mode = newMode;
         }
     }
+
+    private void cancelIconAnimation() {
+        if (this.iconAnimator != null) {
+            // Unlike end(), cancel() leaves the progress where it is.
+            this.iconAnimator.cancel();
+            this.iconAnimator = null;
+        }
+    }
 }
